Every label lookup in the closed position dialog reducer spells out the full localization key, so the same dialog namespace is repeated for each field label and again for each closing reason. The lines are long, the part that tells one label from another sits at the far end, and a slip in the shared part of a single key is easy to miss. Please rework the label handling so the dialog's namespace is stated once and each place says only which label it wants. The keys requested, their order and the resulting state must stay exactly as they are.

The reducer asks labelHelper for text in two places. The state.copy call fetches nine field labels, from openTimeLabel to priceLabel, and getClosedByValue fetches one of four texts for the closing reason. Each of those thirteen calls passes a complete key, and all thirteen begin with the same "mobile.closed_position_dialog." text. Nothing in the code says this is one namespace; it only happens to be typed identically each time.

That is a weakness in practice because the keys are plain strings. The compiler accepts any spelling, so a wrong letter in the common part of one key builds fine and only shows up, if at all, as a wrong or missing text in the dialog. The eye tends to skip the repeated part, which is exactly where such a slip would hide. If the dialog's labels ever move to another namespace, thirteen literals have to change together. The value fields interleaved with the labels, such as openTimeValue and swapValue, also become harder to pick out between such long lines.

I want the namespace to exist once, as a private constant, and a small suspend function, getDialogLabel, that joins it with the label's own name and asks labelHelper. The fields in the copy then read as a label name and nothing else. In getClosedByValue the when can pick just the name, with a single lookup after it, so choosing the reason and fetching its text become two separate steps instead of four repeated calls.

I considered one constant per key. That would give thirteen names, each used once, and every one of them would still carry the namespace in its value, so the repetition would only move. I also considered storing the label key on PositionsTypeOfClosedBy itself, but that ties a presentation enum to localization keys and reaches beyond this reducer for little gain. Splitting the labels and the values into two successive copies is possible too, but it would reorder the lookups, and I would rather keep the sequence as it is.

Two inputs show that the result holds. For an update whose typeOfClosedBy is STOP_OUT, the present code calls getLabel with "mobile.closed_position_dialog.deals_closed_type_stop_out". With the rework, the when yields "deals_closed_type_stop_out", getDialogLabel puts the prefix in front, and getLabel receives the same string. For the tpAndSlHint field, the present key is "mobile.closed_position_dialog.not_set_label"; the field now passes "not_set_label" and the joined key is identical. The least obvious case is OTHER, which maps to the client wording: its name is "deals_closed_type_client", and the comment explaining that choice has to speak of a name, since a full key no longer stands there.

The detail most likely to go wrong is the dot between the namespace and the name. I keep it at the end of the constant, so names start directly with their first letter. Someone who later passes a complete key to getDialogLabel would get the namespace twice, so the comment on the constant says that call sites give only the last part. The join happens at run time rather than as one literal, which is a trivial cost beside the lookup itself.

There is one real trade-off. Searching the sources for a full key no longer lands on the line that uses it. The last part of the key stays a literal at each call site, though, and those parts are distinct enough to search for. I think that is a fair price for having the shared part in one spot, and the constant itself still turns up in a search for the namespace.

Nothing outside the class should notice. The constructor still takes only the LabelHelper, which is how ClosedPositionDialogStore builds the reducer. Both the constant and the new function are private. The when over the closing reason stays exhaustive without an else, so a new enum value still stops the build until it gets a name, and the existing comment about that remains true.

A test should pin the complete keys rather than the names, because the joined string is what matters. With a stand-in for LabelHelper that returns the key it is given, an update should leave openTimeLabel holding "mobile.closed_position_dialog.open_time_label", and likewise for the other eight labels. Running the update once for each of the four closing reasons and comparing closedByValue with the full expected key would cover the second path and catch a missing or doubled dot at once.

@@ -2,13 +2,18 @@
  * Turns closed-position dialog actions into new dialog state. For the update action, reduce copies
  * the action's values into the state and pairs each with a localized label from LabelHelper. The
  * closing reason goes through getClosedByValue, which maps it to label text. No news is ever
- * emitted, and any other action yields a pair of two nulls.
+ * emitted, and any other action yields a pair of two nulls. Every label is looked up through
+ * getDialogLabel, which puts the dialog's key prefix in front of the label's own name.
  */
 package com.elredex.presentation.screens.account.closedpositiondialog.mvi
 
 import com.elredex.presentation.base.mvi.Reducer
 import com.elredex.presentation.screens.account.closedpositiondialog.ui.model.PositionsTypeOfClosedBy
 import labels.LabelHelper
+
+// Every label of this dialog lives under this prefix, trailing dot included. Call sites give only
+// the last part of the key.
+private const val LABEL_KEY_PREFIX = "mobile.closed_position_dialog."
 
 class ClosedPositionDialogReducer(
     private val labelHelper: LabelHelper
@@ -28,22 +33,22 @@
                     state.copy(
                         closedPositionHeaderData = action.closedPositionHeaderData,
                         positionIdValue = action.positionIdValue,
-                        openTimeLabel = labelHelper.getLabel("mobile.closed_position_dialog.open_time_label"),
+                        openTimeLabel = getDialogLabel("open_time_label"),
                         openTimeValue = action.openTimeValue,
-                        closeTimeLabel = labelHelper.getLabel("mobile.closed_position_dialog.close_time_label"),
+                        closeTimeLabel = getDialogLabel("close_time_label"),
                         closeTimeValue = action.closeTimeValue,
-                        commissionLabel = labelHelper.getLabel("mobile.closed_position_dialog.commission_label"),
+                        commissionLabel = getDialogLabel("commission_label"),
                         commissionValue = action.commissionValue,
-                        swapLabel = labelHelper.getLabel("mobile.closed_position_dialog.swap_label"),
+                        swapLabel = getDialogLabel("swap_label"),
                         swapValue = action.swapValue,
-                        closedByLabel = labelHelper.getLabel("mobile.closed_position_dialog.closed_by_label"),
+                        closedByLabel = getDialogLabel("closed_by_label"),
                         closedByValue = getClosedByValue(action.typeOfClosedBy),
-                        takeProfitLabel = labelHelper.getLabel("mobile.closed_position_dialog.take_profit_label"),
+                        takeProfitLabel = getDialogLabel("take_profit_label"),
                         takeProfitValue = action.takeProfitPriceValue,
-                        stopLossLabel = labelHelper.getLabel("mobile.closed_position_dialog.stop_loss_label"),
+                        stopLossLabel = getDialogLabel("stop_loss_label"),
                         stopLossValue = action.stopLossPriceValue,
-                        tpAndSlHint = labelHelper.getLabel("mobile.closed_position_dialog.not_set_label"),
-                        priceLabel = labelHelper.getLabel("mobile.closed_position_dialog.price_label"),
+                        tpAndSlHint = getDialogLabel("not_set_label"),
+                        priceLabel = getDialogLabel("price_label"),
                     ),
                     null
                 )
@@ -56,19 +61,24 @@
         }
     }
 
+    // Looks up a label of this dialog by the last part of its key, for example "swap_label".
+    private suspend fun getDialogLabel(name: String): String {
+        return labelHelper.getLabel(LABEL_KEY_PREFIX + name)
+    }
+
     private suspend fun getClosedByValue(
         typeOfClosedBy: PositionsTypeOfClosedBy
     ): String {
         // This when has no else branch, so it covers every PositionsTypeOfClosedBy value. Adding a
         // value to that enum stops compilation until a branch is added here.
-        return when (typeOfClosedBy) {
-            PositionsTypeOfClosedBy.STOP_OUT -> labelHelper.getLabel("mobile.closed_position_dialog.deals_closed_type_stop_out")
-            PositionsTypeOfClosedBy.STOP_LOSS -> labelHelper.getLabel("mobile.closed_position_dialog.deals_closed_type_stop_loss")
-            PositionsTypeOfClosedBy.TAKE_PROFIT -> labelHelper.getLabel(
-                "mobile.closed_position_dialog.deals_closed_type_take_profit")
-            // OTHER is not given a generic label: it maps to the key for a position closed by the
+        val labelName = when (typeOfClosedBy) {
+            PositionsTypeOfClosedBy.STOP_OUT -> "deals_closed_type_stop_out"
+            PositionsTypeOfClosedBy.STOP_LOSS -> "deals_closed_type_stop_loss"
+            PositionsTypeOfClosedBy.TAKE_PROFIT -> "deals_closed_type_take_profit"
+            // OTHER is not given a generic label: it maps to the name for a position closed by the
             // client.
-            PositionsTypeOfClosedBy.OTHER -> labelHelper.getLabel("mobile.closed_position_dialog.deals_closed_type_client")
+            PositionsTypeOfClosedBy.OTHER -> "deals_closed_type_client"
         }
+        return getDialogLabel(labelName)
     }
 }
